The grade bar only half-works once it is on screen. Choosing a new grade after the first draw moves the marker on the next redraw, but the marker keeps the colour of the old grade, and nothing triggers that redraw. The view also never reports its own size: with wrap_content it takes whatever space the parent offers instead of the height of marker, bar and label row. Setting the grade should work at any time, with the right marker colour and an immediate redraw. The view should also measure itself from its images and label text so layouts can wrap it.

Today the view does all of its setup lazily in onDraw. The first draw calls init, which decodes the bar image bar3_1, reads the three_grade labels, looks up the marker colours with BarColors.getBarDrawables and decodes curBitmap from barColors[curPos]. The initFlag field stops init from running again. After that, curPos is read only in onDraw, to work out the marker's x position. setPosAndTexts just stores the index, and its own comment tells callers to set the position before the first draw.

That constraint causes two problems. The marker image is picked once, inside init, from whatever curPos is at that moment. If setPosAndTexts is called after the view has drawn, for example from an adapter holder that rebinds a recycled row, the next onDraw puts the marker over the new segment but still uses the bitmap for the old grade. Also, because setPosAndTexts never calls invalidate, the view keeps showing the old state until something else causes a redraw. Take three labels and barWidth of 600 px. Moving from position 0 to 2 after the first draw would eventually draw the marker at (1/3·2 + 1/6)·600 − w/2, which is 500 − w/2, but with the bitmap from barColors[0]. Until that redraw happens, the screen still shows the marker at 100 − w/2.

The second problem is size. The class has no onMeasure, so View's default applies. With wrap_content, the default gives the view the full size the parent offers, so the bar cannot wrap to its content. The content size is easy to know. The width is barWidth. The height is the marker height, plus barHeight, plus one line of text. onDraw already places the label baseline at barHeight + curBitmap.getHeight() − ascent, so the bottom of the text sits at that baseline plus descent.

My plan is to make the loaded state usable outside onDraw. The bitmaps and the text paint have to exist before measuring, so onMeasure will run init under the same initFlag check that onDraw uses. Whichever comes first does the loading. I will not move loading into the constructors. getResources works there, but the current contract is that init may be called later and reads curPos then. Keeping it lazy means a position set before the first layout still picks the right marker image, as it does today.

To measure text height outside onDraw, the Paint has to live beyond a single draw call. I will turn it into a field that init creates: anti-aliased, size DensityUtil.scaleDp(14), centre-aligned. onDraw then uses that field and no longer builds and configures a new Paint on every frame. The drawing results do not change. Before, the same Paint drew both bitmaps with only anti-alias set, and text size and alignment do not affect drawBitmap. The field simply has the same settings the local had by the time the text was drawn.

For repositioning, I will keep the colour table that init gets from BarColors instead of throwing it away. A small private helper will decode curBitmap from barColors[curPos]. init and setPosAndTexts will both call it, so the lookup exists in one place. setPosAndTexts keeps its name and its single int parameter, because the holder keeps DeepReportBar fields and an array of them and probably calls it while binding. Before init has run it only stores the index, just as now, and the first measure or draw picks the matching image. After init, it decodes the new marker image. It calls requestLayout if the marker height changed, because that height is part of the measured height, and then calls invalidate.

If setPosAndTexts is called with the position the view already shows, after init, it will return at once. Otherwise rebinding a list row with an unchanged grade would decode a bitmap and redraw for nothing. Before init that shortcut does not apply, since nothing has been decoded yet. I considered a separate refresh method that callers would have to remember to call. I rejected it because the whole point is that callers need not know about the view's loading state.

An out-of-range position still fails when barColors[curPos] is read, as it does today. The difference after init is that the failure now happens inside setPosAndTexts, where before no failure happened at all because barColors was read only in init, and before init it still happens in init. I am not adding clamping, because that would quietly change what a bad index does. The old marker bitmap is left to the garbage collector rather than recycled. It is replaced on the UI thread before the next draw, so recycling would gain little and could cause trouble if another reference to it is still around.

In onMeasure the wanted width is the ceiling of barWidth. The wanted height is the ceiling of curBitmap.getHeight() + barHeight − ascent + descent. Both go through resolveSize, so EXACTLY and AT_MOST specs are still honoured: a fixed layout height is kept, and wrap_content now gives the content size capped by the parent. For example, with a 40 px marker, a 30 px bar and font metrics of ascent −26 and descent 7, wrap_content yields 103 px. Before, it yielded the full height the parent allowed. Padding is not used by onDraw, so I leave it out of the measurement too, to keep the two consistent.

The comments that describe the old contract become false and must change. That means the class header, which says setPosAndTexts only stores the index and that init runs on the first draw. It also means the initFlag javadoc, which says "on the first draw", and the setPosAndTexts javadoc, which tells callers to set the position before the first draw. I will reword them to match the new behaviour. I will leave the note about barStart_x being used as the marker's y coordinate untouched, since that does not change.

A test should check the following. Setting position 2 after a first layout leaves curBitmap decoded from barColors[2] and the view invalidated. Setting the same position again after init decodes nothing. Setting a position before the first layout makes init pick that position's image. Measuring with an UNSPECIFIED or AT_MOST spec returns barWidth and marker plus bar plus text height, while an EXACTLY spec returns the given size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a grade bar made of a bar image, a small marker image centred over the segment picked by
- * curPos, and a label under each segment taken from a string array. init loads the images and
- * labels on the first onDraw, and the initFlag field stops it from running again. setPosAndTexts
- * only stores the index. init reads that index to pick the marker image, and onDraw reads it to
- * place the marker.
+ * curPos, and a label under each segment taken from a string array. init loads the images, the
+ * labels and the paint on the first onMeasure or onDraw, and the initFlag field stops it from
+ * running again. onMeasure reports the size of the marker, the bar below it and the label row
+ * under the bar. setPosAndTexts stores the index; once the view is initialised it also decodes the
+ * marker image for that index and redraws. onDraw reads the index to place the marker.
  */
 package com.yolanda.cs10.service.view;
 
@@ -37,6 +38,14 @@
      */
     private String[] gradStr = null;
 
+    /**
+     * Marker images for each grade, looked up once in init.
+     */
+    private int[] barColors;
+
+    // 画笔,用于进度条、梯形图标及文字
+    private Paint paint;
+
     public DeepReportBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Set by init so that the bitmaps are decoded only once, on the first draw.
+     * Set by init so that the bitmaps are decoded only once, on the first measure or draw.
      */
     boolean initFlag;
 
@@ -64,10 +73,28 @@
         barHeight = barBitmap.getHeight();
         barWidth = barBitmap.getWidth();
         // 获得梯形图标在不同等级情况下的颜色
-        int[] barColors = BarColors.getBarDrawables(R.drawable.bar3_1);
+        barColors = BarColors.getBarDrawables(R.drawable.bar3_1);
+        // 初始化画笔
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtil.scaleDp(14));
+        paint.setTextAlign(Paint.Align.CENTER);
         // 初始化梯形图标
-        curBitmap = BitmapFactory.decodeResource(getResources(), barColors[curPos]);
+        loadCurBitmap();
         initFlag = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!initFlag) {
+            init();
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // 宽度为进度条的宽度
+        int wantWidth = (int) Math.ceil(barWidth);
+        // 高度为梯形图片+进度条+一行文字
+        int wantHeight = (int) Math.ceil(curBitmap.getHeight() + barHeight - fontMetrics.ascent + fontMetrics.descent);
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
@@ -76,16 +103,12 @@
             init();
         }
         float period = 1f / gradStr.length;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         // 画进度条
         canvas.drawBitmap(barBitmap, 0, curBitmap.getHeight(), paint);
         // 画梯形小图标
         float curBmap_x = (period * curPos + period / 2) * barWidth - curBitmap.getWidth() / 2;
         canvas.drawBitmap(curBitmap, curBmap_x, barStart_x, paint);
         // 画进度条下面的文字
-        paint.setTextSize(DensityUtil.scaleDp(14));
-        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 每项文字的宽度
         float item_width = (float) barWidth / gradStr.length;
@@ -99,11 +122,31 @@
     }
 
     /**
-     * No invalidate is made here, and the marker image is picked in init, so set the position
-     * before the view first draws.
+     * Sets the grade position. Before the view is initialised the index is only stored and init
+     * picks the matching marker image. Afterwards the marker image is decoded again for the new
+     * position, a layout is requested if its height changes, and the view is redrawn.
      */
     public void setPosAndTexts(int pos) {
+        if (initFlag && pos == curPos) {
+            return;
+        }
         this.curPos = pos;
+        if (!initFlag) {
+            return;
+        }
+        int oldHeight = curBitmap.getHeight();
+        loadCurBitmap();
+        if (curBitmap.getHeight() != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes the marker image for curPos from the colours looked up in init.
+     */
+    private void loadCurBitmap() {
+        curBitmap = BitmapFactory.decodeResource(getResources(), barColors[curPos]);
     }
 
 }
